The built-in AES cipher can hold only one key for decryption at a time. Preparing a second key overwrites the first, so a caller whose incoming blocks may belong to either of two keys, for instance during a key change, must set and expand a key again at every switch.

Let one cipher object keep a second decryption key of the same size beside the first and move between them without repeating key setup. Selecting a second key that has not been prepared for the current key size should fail with the existing invalid key material error. Encryption and single-key decryption must behave as today.

The gap sits in how decryption finds its schedule. In decryptBlock16 each key size has exactly one array to read: decrypt128 gets FKey128, decrypt192 gets FKey192 and decrypt256 gets FKey256. Nothing in those calls lets a caller say which key is meant, so the object knows one decryption key, the one expanded last.

Expansion for decryption is what makes this destructive. For a 32-byte key, expandKeyForDecryption writes the encryption schedule into FKey256 and then converts that same array. Doing this for a second 32-byte key refills the array the first key was using. The first schedule is gone, and the only way back is to supply the first key again and expand it once more.

Encryption is better off. There are separate FSecKey arrays, and the FSecKeyUsed flag selects which schedule encryption uses. So the class already has the notion of a secondary key; it just stops at one direction. Extending that notion to decryption fits better than inventing a new kind of object or a key table.

The tempting shortcut is to let decryptBlock16 look at FSecKeyUsed and read the FSecKey arrays. I reject it, because that flag belongs to encryption. A caller may legitimately decrypt with the primary key while encrypting with the secondary one, and with a shared flag such a caller would suddenly decrypt with a different schedule. Decryption therefore needs a flag of its own, FSecDecKeyUsed.

Sharing the FSecKey arrays is wrong for a similar reason. Conversion for decryption happens in place, so a converted FSecKey256 would no longer serve encryption. I add FSecDecKey128, FSecDecKey192 and FSecDecKey256 with the lengths the existing schedules have, 44, 54 and 64 ints. The cost is a little memory per object, and in return neither encryption schedule is touched.

Filling them is the job of expandSecondaryKeyForDecryption. It takes the current FKeyMaterial, expands it into the array for the current FKeySize, converts it, and then sets the flag so that the next block uses it. Taking effect at once matches how the primary expansion behaves. Setting the flag last also means that if reading the key material throws, the previous choice stays in force.

Filling alone is not enough, though. If the only way back to the first key were expandKeyForDecryption, the caller would still repeat the setup for every switch, which is the very thing to avoid. So there is also selectSecondaryKeyForDecryption, which takes a boolean and changes nothing but the flag. Passing false returns to the FKey arrays as they stand, and passing true goes to the second key.

Take two 32-byte keys, A and B. Under the present lines, expanding A and then B for decryption leaves only B in FKey256, so a block encrypted under A is run through decrypt256 with the wrong schedule. Under the new lines, A goes into FKey256 and B into FSecDecKey256. Blocks for B decrypt right after its expansion, and after selecting false, decrypt256 receives FKey256, which still holds A.

Selecting true needs a check, since the new arrays start out as zeros and decrypting with them would quietly produce garbage. FSecDecKeySize records the size the secondary schedule was made for and is 0 until then. With FKeySize at 32 and nothing expanded, the comparison is 0 against 32 and the call throws error 88070, "Invalid key material". A secondary expanded at 16 while the current size is 32 fails the same way, where a plain ready flag would let it through.

The two keys do have to share a size, because decryptBlock16 still switches on the single FKeySize. Supporting mixed sizes would mean a remembered size per schedule and a different dispatch, which is more than this need asks for. I put the restriction in the comment on the selecting method. I also leave the false direction unchecked: it gives exactly the read of the FKey arrays that decryption does now, including the caller's duty to have expanded them for decryption.

expandKeyForDecryption has to clear FSecDecKeyUsed. Otherwise a caller who prepares a fresh primary key while the second one is selected would go on decrypting with the second. The secondary schedule itself is left in place, so it can be selected again afterwards. Its comment currently speaks only of FSecKeyUsed, so it gains a sentence about this, and the comment on decryptBlock16, which ties it to the FKey schedule alone, has to be rewritten as well.

Existing users should notice nothing. FSecDecKeyUsed starts as false by Java's default, and only the two new methods ever set it to true, so until one of them is called every conditional in decryptBlock16 yields the same FKey array as before. The constructors need no change. The factory registers this class by its class object, and that keeps working because no signature is altered.

Two things about the superclass are worth checking. The new methods are introduced here without an override annotation, so code that holds only the base type probably needs a cast to reach them. And the superclass probably keeps just the key set last, which means calling expandKeyForDecryption after loading the second key would put that second key into the primary arrays. Callers should switch with the selecting method instead.

Tests should pin down the interplay more than the cipher itself. For each of the three sizes, load two keys, alternate between them over several blocks, and compare with two separate single-key objects. Then check that encryption output is the same before and after a secondary decryption expansion, that a new primary expansion takes over from a selected secondary, and that selecting an unprepared or differently sized secondary throws 88070 and leaves the earlier choice active.

@@ -6,7 +6,8 @@
  * static queries delegate to the base class. setKeyMaterial validates key and IV lengths, and the
  * expandKey methods then fill the schedule arrays that encryptBlock16 and decryptBlock16 read, so
  * expansion has to follow setKeyMaterial and precede block processing. The FSecKeyUsed flag
- * selects which schedule encryption uses.
+ * selects which schedule encryption uses. A second decryption key has its own FSecDecKey
+ * schedules, and FSecDecKeyUsed selects between those and the FKey arrays in decryptBlock16.
  */
 package obnorix.Base;
 
@@ -53,6 +54,28 @@
 	protected int[] FSecKey192 = new int[54];
 
 	protected int[] FSecKey256 = new int[64];
+
+	/**
+	 * Secondary schedules, one per key size, already converted for decryption and filled by
+	 * expandSecondaryKeyForDecryption. They are separate from the FSecKey arrays, so a second
+	 * decryption key can be held without disturbing either encryption schedule.
+	 */
+	protected int[] FSecDecKey128 = new int[44];
+
+	protected int[] FSecDecKey192 = new int[54];
+
+	protected int[] FSecDecKey256 = new int[64];
+
+	/**
+	 * Key size the secondary decryption schedule was last expanded for; 0 until that happens.
+	 */
+	protected int FSecDecKeySize;
+
+	/**
+	 * True while decryptBlock16 reads the FSecDecKey arrays instead of the FKey arrays. It starts
+	 * as false, and encryption never reads it.
+	 */
+	protected boolean FSecDecKeyUsed;
 
 	static
 	{
@@ -358,10 +381,11 @@
 	}
 
 	/**
-	 * Decrypts one 16-byte block held as four int words with the FKey schedule for the current key
-	 * size; it never reads the FSecKey arrays or FSecKeyUsed, so it depends on
-	 * expandKeyForDecryption having filled FKey. An FKeySize other than 16, 24 or 32 matches no
-	 * case and leaves the words unchanged.
+	 * Decrypts one 16-byte block held as four int words with the schedule for the current key size:
+	 * the FKey array while FSecDecKeyUsed is false, the FSecDecKey array while it is true. It never
+	 * reads the FSecKey arrays or FSecKeyUsed, so it depends on expandKeyForDecryption or
+	 * expandSecondaryKeyForDecryption having filled the selected array. An FKeySize other than 16,
+	 * 24 or 32 matches no case and leaves the words unchanged.
 	 */
 	@Override
 	public void decryptBlock16(int[] aInOut0, int[] aInOut1, int[] aInOut2, int[] aInOut3)
@@ -377,7 +401,8 @@
 				int[] inOut1 = new int[]{ aInOut1[0] };
 				int[] inOut2 = new int[]{ aInOut2[0] };
 				int[] inOut3 = new int[]{ aInOut3[0] };
-				SBAES.decrypt128(inOut0, inOut1, inOut2, inOut3, FKey128);
+				SBAES.decrypt128(inOut0, inOut1, inOut2, inOut3,
+						FSecDecKeyUsed ? FSecDecKey128 : FKey128);
 				aInOut0[0] = inOut0[0];
 				aInOut1[0] = inOut1[0];
 				aInOut2[0] = inOut2[0];
@@ -391,7 +416,8 @@
 				int[] inOut1 = new int[]{ aInOut1[0] };
 				int[] inOut2 = new int[]{ aInOut2[0] };
 				int[] inOut3 = new int[]{ aInOut3[0] };
-				SBAES.decrypt192(inOut0, inOut1, inOut2, inOut3, FKey192);
+				SBAES.decrypt192(inOut0, inOut1, inOut2, inOut3,
+						FSecDecKeyUsed ? FSecDecKey192 : FKey192);
 				aInOut0[0] = inOut0[0];
 				aInOut1[0] = inOut1[0];
 				aInOut2[0] = inOut2[0];
@@ -405,7 +431,8 @@
 				int[] inOut1 = new int[]{ aInOut1[0] };
 				int[] inOut2 = new int[]{ aInOut2[0] };
 				int[] inOut3 = new int[]{ aInOut3[0] };
-				SBAES.decrypt256(inOut0, inOut1, inOut2, inOut3, FKey256);
+				SBAES.decrypt256(inOut0, inOut1, inOut2, inOut3,
+						FSecDecKeyUsed ? FSecDecKey256 : FKey256);
 				aInOut0[0] = inOut0[0];
 				aInOut1[0] = inOut1[0];
 				aInOut2[0] = inOut2[0];
@@ -529,7 +556,8 @@
 	/**
 	 * Builds the encryption schedule from FKeyMaterial into the FKey array and then converts that
 	 * same array for decryption, replacing the encryption schedule; FSecKeyUsed keeps its current
-	 * value.
+	 * value. FSecDecKeyUsed is cleared, so decryptBlock16 uses the FKey array again, while a
+	 * secondary decryption schedule stays in place and can be selected later.
 	 */
 	@Override
 	public void expandKeyForDecryption()
@@ -553,6 +581,52 @@
 
 				break;
 		}
+		FSecDecKeyUsed = false;
+
+	}
+
+	/**
+	 * Expands the current FKeyMaterial into the FSecDecKey array for the key size, converts it for
+	 * decryption and makes decryptBlock16 use it. The FKey and FSecKey arrays and FSecKeyUsed are
+	 * left alone, so the primary decryption key and encryption are not affected.
+	 */
+	public void expandSecondaryKeyForDecryption()
+	{
+		switch (FKeySize)
+		{
+
+			case 16 :
+				SBAES.expandKeyForEncryption128(FKeyMaterial.getValue(), FSecDecKey128);
+				SBAES.expandKeyForDecryption128(FSecDecKey128);
+
+				break;
+			case 24 :
+				SBAES.expandKeyForEncryption192(FKeyMaterial.getValue(), FSecDecKey192);
+				SBAES.expandKeyForDecryption192(FSecDecKey192);
+
+				break;
+			case 32 :
+				SBAES.expandKeyForEncryption256(FKeyMaterial.getValue(), FSecDecKey256);
+				SBAES.expandKeyForDecryption256(FSecDecKey256);
+
+				break;
+		}
+		FSecDecKeySize = FKeySize;
+		FSecDecKeyUsed = true;
+
+	}
+
+	/**
+	 * Switches decryptBlock16 between the secondary (true) and the primary (false) decryption key
+	 * without expanding anything. Both keys must have the same size. Selecting a secondary key that
+	 * was not expanded for the current key size throws 88070 and keeps the previous choice; the
+	 * primary schedule is taken as it stands.
+	 */
+	public void selectSecondaryKeyForDecryption(boolean aSecondary)
+	{
+		if (aSecondary && (FSecDecKeySize != FKeySize))
+			throw new EElSymmetricCryptoError(88070, "Invalid key material");
+		FSecDecKeyUsed = aSecondary;
 
 	}
 
